The rotating headline bar on the news detail page misbehaves. Once the page goes to the background and comes back, the headlines stop rotating for good. When the headline list is empty, the page keeps waking up every three seconds for nothing. Tapping the bar before any headline has been shown reopens the current page. Each rotation also overwrites the page's own title and link.

Wanted:
- The bar resumes rotating when the page returns.
- It stays quiet while collapsed.
- It remembers which headline was showing across recreation.
- Tapping it always opens the headline on screen, or does nothing if there is none.

The headline bar today is a handful of loose calls. setupSwitcher installs the view factory, calls pickItem once and then scheduleRotation. scheduleRotation posts a fresh lambda that calls refreshItems three seconds later, and refreshItems calls pickItem and scheduleRotation again. Everything that stops the loop uses handler.removeCallbacksAndMessages(null): onCollapsed, onExpanded and onStop all do. Nothing ever restarts the loop except onExpanded, which first advances the headline by hand.

The first defect follows directly from this. onStop clears the handler, but onStart only reports the page event and resets startTime. Say the list holds three items A, B and C. Setup shows A. Three seconds later the bar shows B, and then the user presses home. On return the bar stays on B for the rest of the page's life, unless the user happens to collapse and re-expand the panel.

The second defect is in pickItem. It writes the chosen headline into the activity's title and url fields, the same fields that checkIntent fills from the extras and that loadPage passes to loadUrl. Because setupList runs right after loadUrl, the page's own link is replaced by the first headline's link almost at once. The only later reader of those fields is onClick, which is why the tap opens the headline. If no headline was ever picked, though, title and url still hold the current page, and tapping the bar relaunches the very page being shown and finishes this one. That happens whenever the list is empty, and pickItem skips its body in that case. An empty list also makes scheduleRotation post every three seconds forever, although each run does nothing.

I want the bar to be a small self-contained piece of state rather than a side effect on the page fields. It keeps the current list, the item on screen and its position, plus two flags: whether the panel is collapsed and whether the activity is started. With those in place, one rule decides whether a rotation may be pending. It may be pending only when the list is non-empty, the panel is expanded and the activity is started. scheduleRotation applies that rule every time it is called, so every caller obeys it, including refreshItems and the static accessScheduleRotation. Its signature stays as it is.

Instead of posting a new lambda each time, I keep one Runnable in a field that calls refreshItems(this, tickerItems). That way I can remove exactly that callback with handler.removeCallbacks before posting again, and a double schedule cannot stack two loops. tickerItems must be declared above that field, because the lambda reads it. onStop keeps its existing removeCallbacksAndMessages(null), since it is already broad enough. It also clears the started flag before the page event is reported. onStart sets the flag and calls a small resume helper. The helper shows a headline if none has been shown yet and then schedules the next rotation.

One alternative would be to keep the old removeCallbacksAndMessages everywhere and only add a restart in onStart. That would fix the freeze, but it would still post on an empty list and still rotate while the panel is collapsed if anything scheduled in between. It would also leave the headline mixed into the page fields. Another alternative would be to restart rotation from onResume. I stay with onStart and onStop because that is where the file already pauses the loop and reports visibility, so the two ends stay paired.

pickItem keeps its logging block and the comment about it exactly as they are; only the part after the block changes. It now computes the position as itemIndex modulo the list size, then stores position plus one back into itemIndex. Previously itemIndex only ever grew. It records the position and the item in the ticker fields and puts the headline title on the switcher. It no longer touches title or url, so the comment about setting the browser address to the headline link goes away. The comment about the switcher title stays, because it is still true. It also tolerates a null list now, since the static refreshItems hands over a raw list.

onClick for the text switcher reads the item currently on screen. It launches only when that item exists and has a non-empty link, with the same source, and it finishes as before. With no headline it does nothing. Today such a tap reopens the same page, or launches with an empty link, which the new page would answer with the page-not-found toast and an immediate finish. Users will notice this difference, so the task says so.

The scroll listener records the panel state. onCollapsed sets the collapsed flag and cancels only the ticker callback, then does the same view work as now. onExpanded clears the flag, cancels, and then calls pickItem(list) and scheduleRotation(list) as before. If the panel is expanded while the activity is stopped, which should be rare, the headline still advances but no rotation is posted until onStart. setupSwitcher stores the list in the ticker state before the first pick, so the resume in onStart has something to work with. That holds even if the first schedule was refused, which it will be on a normal start: initViews probably runs during onCreate, before onStart has set the started flag. The first rotation therefore gets posted from onStart, a moment later than today, which is not noticeable.

Recreation is the remaining gap within the same concern. Today a configuration change rebuilds the activity, and the bar starts again from the first headline. I save the on-screen position in onSaveInstanceState under a plain key of its own, not shared with anything else. In onRestoreInstanceState I put it back: itemIndex becomes the saved position modulo the current list size, then pickItem shows that item and scheduleRotation continues from there. The platform calls onRestoreInstanceState after onStart, and initViews has probably built the list by then, so the restore overrides the first pick that setupSwitcher made. A missing key gives -1, and an empty list returns early, so nothing changes in those cases. Both overrides are public, in line with onStart and onStop here, which keeps them compatible whatever access BaseActivity declares.

Some things must not move. isForeground and the BundleSender3 reporting in reportPageEvent stay untouched. The page title in titleView still comes from the intent extras. The static accessors keep their names and behaviour, apart from pickItem no longer rewriting the page fields and scheduleRotation now applying its rule. LAUNCHER.launch keeps its signature, so the existing call from the notification start screen compiles and behaves the same.

Checked against the example: with A, B and C, setup shows A with position 0 and itemIndex 1. onStart posts. After three seconds B shows, position 1. On stop the callback goes away; on start it is posted again, and C follows three seconds later, then A, since itemIndex 3 modulo 3 gives position 0. With an empty list, setupSwitcher stores the empty list, pickItem shows nothing, scheduleRotation returns without posting, and a tap on the bar is ignored. If the screen rotates while C is showing, position 2 is saved, and after the rebuild C is shown again rather than A.

A test should check four things. Stopping and then starting the activity brings back a pending rotation. Collapsing cancels it, and expanding while started re-posts it. An empty list never posts. A saved position of 2 with three items comes back as item C with the next rotation going to A. It should also check that a tap on the bar without a headline starts no activity, and that the page's title and url fields keep their intent values after several rotations.

@@ -63,6 +63,15 @@
     private final Handler handler = new Handler();
     private int itemIndex = 0;
     private boolean isForeground = true;
+
+    /* 轮播标题状态，与当前页面的 title/url 分开保存 */
+    private List<NewsItem2> tickerItems = new ArrayList<>();
+    private NewsItem2 tickerItem;
+    private int tickerPosition = -1;
+    private boolean tickerCollapsed = false;
+    private boolean tickerStarted = false;
+    private final Runnable tickerRotation = () -> refreshItems(this, tickerItems);
+    private static final String STATE_TICKER_POSITION = "ticker_position";
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -203,6 +212,8 @@
         super.onStart();
         reportPageEvent(1, 0);
         startTime = System.currentTimeMillis();
+        tickerStarted = true;
+        resumeTicker();
 
 
     }
@@ -305,7 +316,8 @@
                     @Override
                     public void onCollapsed() {
                         DebugLogger.error(StringLookup.decode(""), StringLookup.decode(""));
-                        handler.removeCallbacksAndMessages(null);
+                        tickerCollapsed = true;
+                        pauseTicker();
                         if (textSwitcher != null)
                             textSwitcher.setVisibility(View.GONE);
                         if (leftBarText != null)
@@ -318,7 +330,8 @@
                     @Override
                     public void onExpanded() {
                         DebugLogger.error(StringLookup.decode(""), StringLookup.decode(""));
-                        handler.removeCallbacksAndMessages(null);
+                        tickerCollapsed = false;
+                        pauseTicker();
                         if (leftBarText != null)
                             leftBarText.setVisibility(View.GONE);
                         if (textSwitcher != null)
@@ -337,6 +350,7 @@
         if (BaseApplication.getAppContext() != null) {
             if (textSwitcher != null)
                 textSwitcher.setFactory(() -> makeSwitcherView(this));
+            tickerItems = items != null ? items : new ArrayList<>();
             pickItem(items);
             scheduleRotation(items);
         }
@@ -375,22 +389,45 @@
                 e.printStackTrace();
                 break picking;
             }
-            if (!items.isEmpty()) {
-                NewsItem2 random = items.get(itemIndex++ % items.size());
+            if (items != null && !items.isEmpty()) {
+                int position = itemIndex % items.size();
+                NewsItem2 next = items.get(position);
+                itemIndex = position + 1;
+                tickerPosition = position;
+                tickerItem = next;
                 //TextSwitcher搜索框标题设置成单条新闻的标题
-                title = random.getTitle();
-                //浏览器地址设置成单条新闻的链接
-                url = random.getLink();
                 if (textSwitcher != null)
-                    textSwitcher.setText(title);
+                    textSwitcher.setText(next.getTitle());
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
     }
 
+    /**
+     * 安排下一次标题轮播。
+     * 只有在列表非空、底部栏展开并且页面处于前台时才会真正投递。
+     */
     private void scheduleRotation(List<NewsItem2> items) {
         DebugLogger.error(PAGE_KEY, StringLookup.decode(""));
-        handler.postDelayed(() -> refreshItems(this, items), 3000L);
+        handler.removeCallbacks(tickerRotation);
+        if (items != null) {
+            tickerItems = items;
+        }
+        if (tickerItems.isEmpty() || tickerCollapsed || !tickerStarted) {
+            return;
+        }
+        handler.postDelayed(tickerRotation, 3000L);
+    }
+
+    private void pauseTicker() {
+        handler.removeCallbacks(tickerRotation);
+    }
+
+    private void resumeTicker() {
+        if (tickerItem == null && !tickerItems.isEmpty() && !tickerCollapsed) {
+            pickItem(tickerItems);
+        }
+        scheduleRotation(tickerItems);
     }
 
     private static void refreshItems(NewsDetailActivity activity, List items) {
@@ -408,8 +445,11 @@
             onBackPressed();
         } else if (valueOf != null && valueOf == R.id.text_switcher) {
             //点击事件
-            LAUNCHER.launch(this, source, title, url);
-            finish();
+            NewsItem2 current = tickerItem;
+            if (current != null && !TextUtils.isEmpty(current.getLink())) {
+                LAUNCHER.launch(this, source, current.getTitle(), current.getLink());
+                finish();
+            }
         }
         Context context = BaseApplication.getAppContext();
         if (context != null){
@@ -421,9 +461,28 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        tickerStarted = false;
         reportPageEvent(4, System.currentTimeMillis() - startTime);
 
         isForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKER_POSITION, tickerPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TICKER_POSITION, -1);
+        if (position < 0 || tickerItems.isEmpty()) {
+            return;
+        }
+        itemIndex = position % tickerItems.size();
+        pickItem(tickerItems);
+        scheduleRotation(tickerItems);
     }
 
     @Override
